Member getters on an `Arguments` record do not check the index against the member count. On a builder from `create()`, the offsets array has spare slots beyond the real members. Those slots hold 0, which points at the version byte, and the version byte happens to equal the INT type. So `getInt`, `getType` or `getMemberSize` with an index just past the last member quietly return header bytes instead of failing.

Type mismatches throw a bare `ClassCastException` with no message, which makes such failures hard to trace.

Out-of-range indexes should fail clearly and consistently. Type errors should say which member was read and what its type actually is.

Every accessor in this class starts the same way: it reads `this.offsets[index]` and treats the result as the position of a member's type byte. The typed getters then compare that byte with the expected constant and throw `new ClassCastException()` if it differs. `getType` and `getMemberSize` do not compare it with an expected type; they just read the byte. None of them looks at `this.count`.

That matters because `offsets` is larger than `count` for a builder. `create()` hands out `new int[10]`, and `ensureCapacity` grows the array ten slots at a time. The class comment on `offsets` even says that entries at or beyond `count` are spare capacity. Those spare entries are 0, and `buffer[0]` is the version byte, which the constructor always sets to 0x01. 0x01 is also the value of `INT`. So the type check in `getInt` passes for any spare slot, and the getter reads four bytes starting at index 1, which is the header's member-count field.

Take `Arguments.create().add(1)` followed by `copyTo`. `count` is 1, and the header field at index 1 now holds 1. Today `getType(1)` returns 0x01 (INT), `getMemberSize(1)` returns 4, and `getInt(1)` returns 1. All three are plausible values for a member that does not exist. On a fresh `create()` with no members, `getInt(0)` returns 0. The only existing protection is a sentence in the `getInt` comment saying the index must be below `getMemberCount()`.

Parsed records behave differently. `parse` sizes `memberOffsets` exactly to `count`, so an out-of-range index there throws `ArrayIndexOutOfBoundsException` from the array access. Nested records from `getArguments` go through `parse` too. So the same mistake fails loudly on a parsed view and silently on a builder. That inconsistency is the real weakness, and the message-less `ClassCastException` makes it worse: "member 0 is INT, not STRING" is far more useful than a bare exception.

I will route every index lookup through one private method that checks `0 <= index < this.count` before touching `offsets`. A second overload will also verify the type byte against the expected constant. `getType`, `getMemberSize` and the typed getters (`getInt`, `getLong`, `getByte`, `getString`, `getBytes`, `getArguments`) will all use it. `getBoolean` delegates to `getByte`, so it is covered without change. Putting the checks in one place also removes the repeated `if(...) throw new ClassCastException()` lines, which were slightly inconsistent in style (`this.offsets` versus `offsets`, `if(` versus `if (`).

For the exception type on a bad index I choose `ArrayIndexOutOfBoundsException` with a message, not plain `IndexOutOfBoundsException`. Parsed views already throw `ArrayIndexOutOfBoundsException` today for indexes past the array, and negative indexes throw it for builders too. Any caller catching that type keeps working, and a caller catching `IndexOutOfBoundsException` still catches it as the subclass. The only behaviour that really changes is the one the task targets: builders now throw instead of returning header bytes for indexes in the spare range.

For type mismatches I keep `ClassCastException` but add a message naming the member index, its actual type and the requested type. A small static helper turns the type byte into a name: INT, LONG, BYTE, STRING, BYTES or ARGUMENTS, and "unknown type 0x.." for anything else. The fallback should not be reachable for real members, since `parse` rejects unknown types and builders only write known constants. I keep it so the message code never has to assume that.

I considered making `parse` report why it rejected input instead of returning null. But callers and tests rely on the null result (`assertNull(Arguments.parse(data))`), and `getArguments` documents that it returns null when the nested bytes fail validation. Changing that contract is a separate decision, so `parse` and `getArguments`'s null result stay as they are. Only the index and type checks in `getArguments` move into the shared method.

I also considered checking `dst` room in `getBytes`. The comment there already states the caller's obligation, and what `ByteUtil.copy` does on overflow probably already throws. That is outside this change's purpose.

Comments need mending. The `getInt` comment says "index must be below getMemberCount()", which becomes an enforced rule rather than a precondition, so I will restate it as what happens. `getMemberSize` gains the same check, and I will note it there.

The edge cases are narrow. Index 0 on an empty builder now throws where it used to return 0. An index in the gap between `count` and `offsets.length` throws. Index `count - 1` behaves exactly as before. Negative indexes throw the same exception type as before, now with a message. For parsed records, `count` equals `memberOffsets.length`, so the bound is identical to the old implicit one and only the message differs. The existing uses, `getArguments(0)` on a record with one nested member and `getInt(0)` on a parsed nested record, are within range and unaffected.

A test should pin down three things. First, `create().add(1).getInt(1)` throws `ArrayIndexOutOfBoundsException`, and so do `getType(1)` and `getMemberSize(1)`. Second, `create().getInt(0)` throws. Third, `create().add(1).getString(0)` throws `ClassCastException` whose message mentions INT and STRING. It is also worth asserting that a parsed record still throws `ArrayIndexOutOfBoundsException` for `getInt(count)`, so the behaviour across both kinds of record stays aligned.

@@ -59,8 +59,46 @@
     }
 
     public byte getType(int index) {
-        int offset = this.offsets[index];
+        int offset = memberOffset(index);
         return this.buffer[offset];
+    }
+
+    /**
+     * Returns the buffer index of member index's type byte. Only the first count entries of
+     * offsets are members; the spare capacity after them holds 0 or stale offsets, and offset 0 is
+     * the version byte, which reads as INT. Such indexes are rejected instead of read.
+     */
+    private int memberOffset(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("member index " + index
+                    + " out of range for " + this.count + " member(s)");
+        }
+        return this.offsets[index];
+    }
+
+    /**
+     * Like memberOffset(int), but also checks that the member's type byte equals expected.
+     */
+    private int memberOffset(int index, byte expected) {
+        int offset = memberOffset(index);
+        byte actual = this.buffer[offset];
+        if (actual != expected) {
+            throw new ClassCastException("member " + index + " is " + typeName(actual)
+                    + ", not " + typeName(expected));
+        }
+        return offset;
+    }
+
+    private static String typeName(byte type) {
+        switch (type) {
+            case INT: return "INT";
+            case LONG: return "LONG";
+            case BYTE: return "BYTE";
+            case STRING: return "STRING";
+            case BYTES: return "BYTES";
+            case ARGUMENTS: return "ARGUMENTS";
+            default: return "unknown type 0x" + Integer.toHexString(type & 0xFF);
+        }
     }
 
     /**
@@ -68,10 +106,10 @@
      * @return  return int value
      */
     public int getInt(int index) {
-        int offset = this.offsets[index];
-        // Every getter checks the type byte first, so reading a member as the wrong type throws
-        // ClassCastException. index must be below getMemberCount().
-        if(this.buffer[offset] != INT) throw new ClassCastException();
+        // Every getter checks the index and the type byte first: an index outside
+        // 0..getMemberCount()-1 throws ArrayIndexOutOfBoundsException, and reading a member as the
+        // wrong type throws ClassCastException naming both types.
+        int offset = memberOffset(index, INT);
         return ByteUtil.readInt(this.buffer, offset + 1);
     }
     public Arguments add(int value) {
@@ -96,8 +134,7 @@
      * @return  return long value
      */
     public long getLong(int index) {
-        int offset = this.offsets[index];
-        if(this.buffer[offset] != LONG) throw new ClassCastException();
+        int offset = memberOffset(index, LONG);
         return ByteUtil.readLong(this.buffer, offset + 1);
     }
     public Arguments add(long value) {
@@ -120,8 +157,7 @@
      * @return  return byte value
      */
     public byte getByte(int index) {
-        int offset = this.offsets[index];
-        if(this.buffer[offset] != BYTE) throw new ClassCastException();
+        int offset = memberOffset(index, BYTE);
         return this.buffer[offset + 1];
     }
     public Arguments add(byte value) {
@@ -157,8 +193,7 @@
      * @return  string value at the index
      */
     public String getString(int index) {
-        int offset = this.offsets[index];
-        if(this.buffer[offset] != STRING) throw new ClassCastException();
+        int offset = memberOffset(index, STRING);
         // The length prefix gives the byte count. Decoding uses the platform default charset, the
         // same one add(String) encodes with.
         byte[] data = new byte[ByteUtil.readInt(this.buffer, offset + 1)];
@@ -192,7 +227,8 @@
      * @return  data size of the member by its type, -1 if the type has none
      */
     public int getMemberSize(int index) {
-        int offset = this.offsets[index];
+        // index must be below getMemberCount(), otherwise ArrayIndexOutOfBoundsException is thrown.
+        int offset = memberOffset(index);
         // Nested ARGUMENTS members, like unknown types, return -1 here.
         return buffer[offset] == INT? 4:
                 buffer[offset] == LONG? 8:
@@ -205,8 +241,7 @@
      * @param dst storage read data
      */
     public void getBytes(int index, byte[] dst, int dstOffset) {
-        int offset = offsets[index];
-        if (this.buffer[offset] != BYTES) throw new ClassCastException();
+        int offset = memberOffset(index, BYTES);
         int size = ByteUtil.readInt(this.buffer, offset + 1);
         // dst must have room for getMemberSize(index) bytes starting at dstOffset.
         ByteUtil.copy(dst, dstOffset, this.buffer, offset + 1 + 4, size);
@@ -267,8 +302,7 @@
         return this;
     }
     public Arguments getArguments(int index) {
-        int offset = offsets[index];
-        if (this.buffer[offset] != ARGUMENTS) throw new ClassCastException();
+        int offset = memberOffset(index, ARGUMENTS);
         // Skips the type byte and length prefix so parsing starts at the nested version byte. The
         // result shares this buffer, and is null if the nested bytes fail validation.
         return parse(this.buffer, offset + 4 + 1);
